The account refresh task spells out the swap between the refresh button and the spinner twice, once in each direction, so the two can drift apart and leave both or neither on screen. Keep that pairing in one place, with the screen behaving as it does today.

When the refresh starts, onPreExecute sets refreshButton to GONE and refreshProgressBar to VISIBLE. When it ends, onPostExecute sets the same two views the opposite way. The rule that exactly one of them is showing is therefore never stated. It only follows from four separate setVisibility calls agreeing with each other. Someone who changes one callback, say to use INVISIBLE so the layout does not shift, has to remember the mirrored pair in the other.

I want one private method that takes whether a refresh is running and derives both visibilities from that single boolean. Two methods, one to show the spinner and one to hide it, would give the pairs names but still keep two copies of the rule, so a flag suits this better. It belongs in this class because both callbacks live here and already reach the views through activity. Moving it onto the activity would widen the work for no gain. The progress dialog stays out of it: opening it needs a message and a cancelable setting, closing it is a plain dismiss, and the two share nothing worth merging.

With true, the new method gives refreshButton GONE and refreshProgressBar VISIBLE, which is what onPreExecute sets now. With false, it gives refreshButton VISIBLE and refreshProgressBar GONE, which is what onPostExecute sets now. One small difference is the order at the end: today the spinner is hidden before the button returns, and afterwards the button is set first. Both calls run back to back in the same callback on the main thread, so no frame is drawn between them and the user sees no change.

The swap still comes before the dialog opens and before it is dismissed, and updateRemainMoney still runs last. UserHomeActivity and UserHomeClickListener only construct the task and execute it, so neither needs to change. A test should pin down both views' visibility after each callback.

@@ -32,8 +32,7 @@
 	protected void onPostExecute(final Object result) {
 		super.onPostExecute((Integer) result);
 
-		activity.refreshProgressBar.setVisibility(View.GONE);
-		activity.refreshButton.setVisibility(View.VISIBLE);
+		setRefreshing(false);
 		progressDialog.dismiss();
 		activity.updateRemainMoney();
 	}
@@ -41,10 +40,18 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		activity.refreshButton.setVisibility(View.GONE);
-		activity.refreshProgressBar.setVisibility(View.VISIBLE);
+		setRefreshing(true);
 		progressDialog = ProgressDialog.show(activity, "", "更新账户...", true, true);
 		progressDialog.show();
+	}
+
+	/**
+	 * Shows the spinner in place of the refresh button while a refresh is running, and the button
+	 * in place of the spinner otherwise, so that exactly one of the two is visible.
+	 */
+	private void setRefreshing(final boolean refreshing) {
+		activity.refreshButton.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+		activity.refreshProgressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
